The action sheet gives callers no way to learn that the user closed it without picking anything. The cancel button just dismisses the dialog silently. The back key and a touch outside go through the dialog's own cancel path, which reaches only a plain dialog cancel listener, never the sheet's listener. So the cancel button and the back key behave differently, and a caller waiting on a choice cannot tell "closed with no choice" from "still open". All three ways of leaving without a choice should be reported to the sheet's listener once each time. Existing listener implementations and any dialog cancel listener must keep working.

Right now the sheet has two kinds of exit. Each action button calls one of the five OnClickListener methods and then calls dismiss(). The cancel button calls dismiss() alone. There is no override of any cancel hook, so pressing back or touching outside falls through to the platform Dialog. The platform calls cancel() in those cases, which posts the dialog's cancel message and then dismisses. Nothing in the sheet listens to that message. The only thing that can hear it is a DialogInterface.OnCancelListener that a caller sets directly on the Dialog.

That leaves two gaps. First, the sheet's own listener never hears about a cancellation of any kind, so a caller has to use a second, unrelated API to find out. Second, even that API is incomplete. The visible cancel button calls dismiss(), not cancel(), so a caller's dialog cancel listener fires on back but not on the button labelled cancel. The same user intent takes two paths, and only one of them is observable.

Take the photo crop screen, which builds the sheet with BUTTON_CAMERA | BUTTON_GALLERY, a mask of 3. Today, tapping cancel there runs dismiss() and nothing else. Pressing back runs Dialog.cancel(), and a dialog cancel listener would fire if one were set. Tapping camera runs onClickCamera() and then dismiss(), with no cancel involved. With the change, tapping cancel and pressing back both go through cancel(), both reach the sheet listener's new cancel callback, and both reach any dialog cancel listener. Tapping camera still runs onClickCamera() and dismiss() and does not count as a cancel.

The smallest coherent fix is to route every "no choice" exit through the platform's cancel() and hook that single path. So the cancel button case in onClick changes from dismiss() to cancel(). Back and outside-touch already use cancel(). A programmatic cancel() from a caller also lands in the same place, which is consistent.

To hear the cancel, the constructor registers its own listener through super.setOnCancelListener. That listener forwards to a small handleCancel method. I call the super version on purpose: I also override setOnCancelListener, and I do not want the constructor to go through my own override.

The override is needed because Dialog keeps only one cancel listener. If a caller calls setOnCancelListener after construction, the stock behaviour would replace the sheet's hook and silently break the new callback. So the override stores the caller's listener in a field instead of replacing anything. handleCancel first calls the sheet listener's cancel callback, then the caller's dialog cancel listener if there is one, passing the same DialogInterface it received. Passing null to setOnCancelListener clears only the caller's part, which matches what null means for a plain Dialog.

For the callback on the sheet's listener, I add a method to the existing OnClickListener interface rather than a separate listener type. It belongs to the same conversation with the caller: "here is what the user chose", and now also "the user chose nothing". It is a default method with an empty body. The anonymous implementation in the photo crop screen, and any others, compile unchanged and simply ignore cancellation until they choose to override it. Default interface methods need Java 8 language support on the build, which an androidx project with a current Android Gradle plugin almost certainly has through desugaring. That is still worth confirming against the module's compile options.

I considered two other routes. One is overriding onBackPressed and calling the sheet listener there. That would miss outside touches and programmatic cancel(), and it would duplicate the platform's cancelable checks. The other is reporting from the cancel button case directly. That fixes the button but leaves back and outside touch reporting nothing. Hooking the cancel message covers all of these in one place and respects setCancelable(false): when the dialog is not cancelable, back and outside touch do nothing, so nothing is reported.

"Once per showing" comes from the platform. Dialog.cancel() sends the cancel message only if it has not already been cancelled, and show() resets that state. A double tap on cancel, or a back press racing a cancel tap, therefore reports once. Because action buttons call dismiss() and never cancel(), a button choice is never followed by a cancel report. No extra flag in the sheet is needed.

Timing differs between the two kinds of callback. An action callback runs synchronously inside onClick before dismiss(), so the dialog is still showing. The cancel callback runs when the posted cancel message is handled, after dismissal has been requested. I put this in the interface documentation so nobody assumes the sheet is still on screen during the cancel callback.

Today a null listener is tolerated as long as the user only taps cancel, because that path never touches mASClickedListener. Since cancel now reaches the listener, handleCancel checks for null before calling it. That keeps the present cancel-only behaviour safe for such a caller; it is not a new policy for the action buttons, which stay as they are.

The edge I leave alone is setCancelMessage. Calling it would replace the message that carries the hook. Nothing in the sheet or its known caller uses it, and probably no caller does, so it stays with its platform meaning.

Several comments become false and need mending. The class comment says cancel only dismisses. The interface comment says callers must implement all five callbacks without mentioning the optional one. I also add a short comment at the cancel case explaining why it uses cancel() and not dismiss(). I need one new import, android.content.DialogInterface, for the listener type and the anonymous class in the constructor.

A test should pin down several things. Tapping btnCancel calls the new callback exactly once and none of the five action callbacks. Tapping btnCamera calls onClickCamera once and never the cancel callback. Calling cancel() twice in one showing reports once. A dialog cancel listener set after construction still fires on the cancel button and on back, and it runs after the sheet listener's callback. With setCancelable(false), back reports nothing. Finally, a listener that does not override the new method still compiles and runs, which the photo crop screen's anonymous class covers.

@@ -2,12 +2,15 @@
  * Shows a dialog from the view_action_sheet layout whose optional buttons are picked by a bit mask
  * given to the constructor, while the cancel button is always wired and keeps its laid-out
  * visibility. Every button click comes back to onClick, which passes the choice to the caller's
- * OnClickListener and then dismisses the dialog; cancel only dismisses.
+ * OnClickListener and then dismisses the dialog. The cancel button cancels the dialog instead, so
+ * it takes the same path as the back key and a touch outside: each of them reports to the
+ * listener's onCancel once per showing, and also to any dialog cancel listener the caller set.
  */
 package com.tormefen.global.mykia.service.customer.Common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,11 @@
     public static final int BUTTON_SHARE = 0x010;
 
     OnClickListener mASClickedListener;
+    /**
+     * A cancel listener set through setOnCancelListener; it runs after the sheet's own cancel
+     * handling instead of replacing it.
+     */
+    DialogInterface.OnCancelListener mCallerCancelListener;
     Button mbtnCancel;
     Button mbtnGallery, mbtnCamera, mbtnDelete, mbtnEdit, mbtnShare;
 
@@ -40,6 +48,14 @@
         // inside it.
         setContentView(R.layout.view_action_sheet);
         mASClickedListener = listener;
+        // The cancel button, the back key, a touch outside and cancel() itself all end up here.
+        // The platform sends the cancel message once per showing, so onCancel is reported once.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancel(dialog);
+            }
+        });
         mbtnCancel = initButton(R.id.btnCancel, "btn.cancel");
         mbtnCamera = initButton(R.id.btnCamera, "");
         mbtnGallery = initButton(R.id.btnGallery, "");
@@ -83,13 +99,34 @@
         return ret;
     }
 
+    /**
+     * Keeps the sheet's own cancel handling in place. The given listener runs after
+     * OnClickListener.onCancel; pass null to remove it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCallerCancelListener = listener;
+    }
+
+    void handleCancel(DialogInterface dialog) {
+        // Cancelling never needed a listener before, so a missing one is still allowed here.
+        if (mASClickedListener != null) {
+            mASClickedListener.onCancel();
+        }
+        if (mCallerCancelListener != null) {
+            mCallerCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each action button calls the listener before dismiss, so the callback runs while the
         // dialog is still showing.
         switch (view.getId()) {
             case R.id.btnCancel:
-                dismiss();
+                // cancel() rather than dismiss(), so this reaches onCancel like the back key does;
+                // the action buttons below dismiss without counting as a cancel.
+                cancel();
                 break;
             case R.id.btnCamera:
                 mASClickedListener.onClickCamera();
@@ -115,7 +152,10 @@
     }
 
     /**
-     * Callers must implement all five callbacks, even for buttons their mask hides.
+     * Callers must implement the five button callbacks, even for buttons their mask hides.
+     * onCancel is optional. It runs when the sheet closes without a choice: the cancel button,
+     * the back key, a touch outside when the dialog allows it, or a call to cancel(). It runs
+     * after dismissal has been requested and never after one of the button callbacks.
      */
     public interface OnClickListener {
         void onClickCamera();
@@ -127,5 +167,8 @@
         void onClickEdit();
 
         void onClickShare();
+
+        default void onCancel() {
+        }
     }
 }
